When the server returns several global news entries at once, each one becomes its own status bar notification, and each one plays the default sound and vibrates. A batch of five fills the tray with five separate rows from the app. The entries in one batch should be bundled together under a single summary that lists their texts, so the tray shows one expandable group. A batch with a single entry should look as it does today. The ids reported back to the server, what is stored locally and what a tap opens should not change.

Today showNotifications walks the filtered list and posts each entry on its own. An entry with no image goes through redirectNotificationListPage. An entry with an image URL goes through showImageTask, which later calls generateImageNotification, or falls back to the plain path if the download fails. Each post uses the server id as the notification id. None of the builders sets a group, so the platform treats every post as an unrelated top-level notification. With the plain path, every post also carries DEFAULT_SOUND and DEFAULT_VIBRATE. The image path sets the default notification sound. That is the cause of the clutter: there is nothing tying the rows of one response together.

The fix that fits the support library the file already uses is notification grouping. NotificationCompat.Builder already builds both kinds of notification here. It has setGroup for the children and setGroupSummary for the parent, and NotificationCompat.InboxStyle gives the summary a line per entry. No new dependency is needed, and every import the new code needs, including List and ArrayList, is already present.

I add one group key constant and put it on both builders. The plain builder gets it in the chain next to the content text. The image builder gets it after setSmallIcon, which ends that chain today. Because the key is the same everywhere, an image notification that shows up after its download finishes still joins the same group as the plain ones. That matters because the image tasks finish after showNotifications has already returned.

The summary is posted from showNotifications itself, after the loop and before updateNewsUserdata. That is the one place that knows the whole batch. To fill the summary, the loop collects the text of every entry it passes to one of the two posting paths. Every entry that passes the filter is posted one way or the other, so the collected texts match what appears in the tray. I collect the texts and not the NotificationData objects, because InboxStyle only needs a line of text per entry. The list keeps list order, so the summary lines read in the order the server sent them.

I post the summary only when more than one entry was posted. For a single entry, a summary would add a second row that repeats the first, which is the opposite of the goal. Today a response with one global entry gives exactly one row, and that stays true. For an empty list the summary is skipped too, and combinedNotifyId stays ":" as the comment on showNotifications already says. I extend that comment to mention the summary.

The summary needs its own notification id. Server ids are parsed with Integer.parseInt and used as ids directly, so any id I pick could in principle clash with one from the server. I use a negative constant, because news ids from the server are probably positive. A clash would mean the summary replaces a real entry, or an entry replaces the summary. The summary always reuses that fixed id, so a second multi-entry batch replaces the earlier summary instead of stacking a new one.

Another way to reduce noise would be to stop posting individual rows past some count and show only a summary. I reject it. The image entries would lose their big picture, and the per-entry ids would no longer be what sits in the tray. Grouping keeps every child exactly as it is today and only adds the parent. On recent platform versions the children fold under the summary. On older ones a phone probably shows the summary alone for the group, which is why the summary lists every text and not just a count.

The summary opens the same screen as the plain notification. It uses NewsNotificationActivity with CLEAR_TOP and SINGLE_TOP, request code 0 and flags 0. That intent and those arguments are identical to the ones in redirectNotificationListPage, so the summary probably resolves to the same shared PendingIntent and tapping it behaves like tapping any plain entry. I set auto-cancel so the summary leaves with the tap, like the plain ones. I give the summary no sound or vibration defaults, because the children already alert. I also do not send the "global_notification" broadcast from it, because each child already sends that broadcast when it is posted.

For the summary text I use the count followed by "news notifications". The title comes from R.string.app_name, like the other builders. The text is not a string resource, because that would mean touching files beyond this class. InboxStyle's big content title is the app name and its summary text is that count line.

Take a response with two global entries, id 12 with text "A" and id 15 with text "B", both with a NotifyImage of "null". Now this posts two unrelated rows with ids 12 and 15, each with sound and vibration, and combinedNotifyId ends as "12,15". With the new lines the same two rows are posted with the same ids and the same alerts, but both carry the group key. A third row with the negative summary id follows, with "A" and "B" as its lines and "2 news notifications" as its text. combinedNotifyId is still "12,15" and is still sent by updateNewsUserdata.

Now take a response with one global entry, id 12 with text "A", plus one entry whose type is not global. Today one row with id 12 appears, the full two-entry array goes to the database and combinedNotifyId is "12". With the new lines that row carries the group key, no summary is posted because only one text was collected, and the database write and the reported ids are unchanged. One subtlety: if an older summary from an earlier batch is still in the tray, this single child joins that group, and the summary's lines keep describing the earlier batch until the next multi-entry response replaces it. I accept this. The alternative would be cancelling the summary, and on newer platforms cancelling a summary probably takes its children with it.

Failure paths keep their current order. Integer.parseInt on a non-numeric id in the plain path still throws out of the loop. That happens before the summary and before updateNewsUserdata, exactly as updateNewsUserdata was skipped before. In the image path the parse happens later in onPostExecute, after the summary has already been posted. In that case the summary can list a text whose row never appears, but that id was already reported to the server today as well. The shared bitmap field and its handling stay as they are; grouping does not touch how the image is picked.

No protocol changes. The request bodies, the NotifyId list format, the database insert and the broadcast action and extra are all untouched. The service is still started the same way from the boot receiver and checked by class from the home screen. Nothing about its constructor or name changes.

A test should pin down that a batch of two or more global entries produces one summary with the fixed id, whose lines match the entry texts in list order. It should check that a batch of one produces no summary, and that an empty list produces no summary. It should confirm that both the plain and the image notification carry the group key, and that combinedNotifyId for the two-entry example is still "12,15".

@@ -58,6 +58,16 @@
      */
     private static final String API_REQUEST_TAG = "News Background";
     /**
+     * Group key shared by every news notification, so the entries of one batch are bundled under
+     * a single summary row.
+     */
+    private static final String NEWS_GROUP_KEY = "news_notification_group";
+    /**
+     * Status bar id of the group summary. It is kept negative so it stays clear of the server ids
+     * that the individual notifications use; posting it again replaces the previous summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    /**
      * Static application context, set on each onHandleIntent; the Volley callbacks and
      * showImageTask still read it after onHandleIntent has returned.
      */
@@ -236,10 +246,14 @@
 
     /**
      * Posts one notification per entry and builds the id list, then sends that list to the server.
-     * This runs even for an empty list, in which case combinedNotifyId stays ":".
+     * When more than one entry is posted, a group summary listing their texts is posted as well.
+     * This runs even for an empty list, in which case combinedNotifyId stays ":" and no summary is
+     * posted.
      */
     private void showNotifications(List<NotificationData> notificationsList)
     {
+        // Texts of the entries posted in this batch, in list order, for the group summary.
+        List<String> shownTexts = new ArrayList<>();
 
         for(int k1=0; k1<notificationsList.size(); k1++)
         {
@@ -257,6 +271,8 @@
                 // Id 15 then gives "12,15". The ids are appended synchronously, so the list is
                 // complete before updateNewsUserdata runs.
                 combinedNotifyId = combinedNotifyId + "," + notificationData.getNotifyId();
+                // Every entry that passes the filter is posted below, plain or with an image.
+                shownTexts.add(notifyText);
 
                 if(combinedNotifyId.length() > 1)
                 {
@@ -280,6 +296,13 @@
                     redirectNotificationListPage(mContext, notifyText, Integer.parseInt(notifyId));
                 }
             }
+        }
+
+        // A single entry keeps its one row; two or more are bundled under a summary. Image
+        // notifications that appear later join the same group through the shared key.
+        if(shownTexts.size() > 1)
+        {
+            postSummaryNotification(mContext, shownTexts);
         }
 
         // Queued before any image task finishes, so the server gets the ids even if an image
@@ -384,6 +407,7 @@
                 .setWhen(when)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
+                .setGroup(NEWS_GROUP_KEY)
                 .setContentIntent(contentIntent)
                 .build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -414,7 +438,8 @@
             .setAutoCancel(true)
             .setContentTitle(title)
             .setContentText(notification)
-            .setSmallIcon(icon);
+            .setSmallIcon(icon)
+            .setGroup(NEWS_GROUP_KEY);
 
         NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
         bigPicStyle.bigPicture(bitmap);
@@ -439,6 +464,44 @@
     }
 
     /**
+     * Posts the group summary for a batch, with one line per posted entry. It does not alert on
+     * its own, since each entry in the group already plays sound. Tapping it opens
+     * NewsNotificationActivity through the same shared PendingIntent as the plain notifications.
+     */
+    private void postSummaryNotification(Context context, List<String> notifyTexts)
+    {
+        int icon = R.mipmap.ic_launcher;
+        String title = context.getString(R.string.app_name);
+        String summary = notifyTexts.size() + " news notifications";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for(int i=0; i<notifyTexts.size(); i++)
+        {
+            inboxStyle.addLine(notifyTexts.get(i));
+        }
+        inboxStyle.setBigContentTitle(title);
+        inboxStyle.setSummaryText(summary);
+
+        Intent notificationIntent = new Intent(context, NewsNotificationActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+        Notification notification = new NotificationCompat.Builder(context)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(summary)
+                .setStyle(inboxStyle)
+                .setGroup(NEWS_GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, notification);
+    }
+
+    /**
      * Static so it can be called with any Context; it sends an implicit broadcast carrying only
      * the "message" extra.
      */
